The withdrawal amount list does not manage its own selection. Tapping a row only reports the tap: the highlight stays where it was unless the screen calls setSeclection and then refreshes the whole adapter. The screen also has no way to ask which amount is currently chosen. After new data arrives, the highlight can point past the end of the list, leaving no row highlighted. Passing the adapter's own list back into updateData empties it. A tap should move the highlight by itself and redraw only the affected rows. The chosen amount should be readable from the adapter, and refreshing the data should keep a valid row highlighted.

Right now the adapter keeps a single int, currentPosition, which starts at 0. onBindViewHolder compares it with the bound position to choose between img_cash_bj and img_cash_bj_normal. The only way to change it is setSeclection, and that method stores the index and does nothing else. Its own comment says the caller must refresh the adapter before the highlight moves. The click listener built in onCreateViewHolder reads holder.getLayoutPosition() and forwards it to onItemClickListener. It never touches currentPosition. So single selection, which is the one thing this adapter exists to show, is really implemented by whoever hosts it. That host has to call setSeclection and then notifyDataSetChanged, and the full rebind re-sets every amount text just to swap two backgrounds.

I want the adapter to own the selection. A tap should move the highlight. The host should be able to read the chosen row, either as an index or as the MoneyBean itself. Moving the highlight should only rebind the row that loses it and the row that gains it. This is the adapter's own job, and every screen using it would otherwise repeat the same bookkeeping.

setSeclection becomes the single place where the selection changes. It remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two indices when it lies inside the list. Selecting the row that is already highlighted returns early, so there is no rebind at all. I keep the name and signature. It is public and hosts probably call it already. A host that still does setSeclection followed by notifyDataSetChanged keeps working; it just gets one redundant full refresh on top of the two item changes. I deliberately still store an out-of-range index instead of rejecting it. Today a host can set the selection before the amounts arrive, and that should keep meaning something once updateData fills the list.

The two notifyItemChanged calls carry a payload object, PAYLOAD_SELECTION. I add the payload-aware onBindViewHolder overload. When it sees that payload, it only reapplies the background and the tag and leaves the amount text alone. Any other case falls through to the existing full bind. The background choice moves into a small private bindSelection helper so both bind paths use the same comparison against currentPosition. I considered plain notifyItemChanged without a payload. That works too, but it triggers the default change animation and rebinds the text for no reason. With the payload, RecyclerView can reuse the same holder and only the background changes.

In the click handler, the tap now calls setSeclection with the position read from the holder before the listener fires. The order is intentional: inside onItemClick the host can call getSelectedItem and get the row that was just tapped. The position is still read at tap time with getLayoutPosition, exactly as the existing comment describes. The listener still receives that same value, so what hosts get in onItemClick does not change. If the holder has no position, getLayoutPosition gives RecyclerView.NO_POSITION. I skip the selection update in that case rather than parking currentPosition at -1, but I still forward the call to the listener as before.

For reading the selection, I add getSelectedPosition and getSelectedItem. Both go through a private isValidPosition check, which is position >= 0 and position < getItemCount(). getItemCount already returns 0 when data is null, so the check never dereferences a null list. getSelectedPosition returns RecyclerView.NO_POSITION when the stored index is outside the list, and getSelectedItem returns null in that case. I type getSelectedItem as CashRuleBean.MoneyBean rather than Object. getItem returns Object, and I leave it alone because hosts may depend on that signature.

updateData has two real problems. The first is aliasing. The constructor keeps the host's list by reference, and updateData does data.clear() and then data.addAll(moneyList). If a host refills its own list and passes that same list back in, which the shared reference invites, clear() empties moneyList as well, and addAll adds nothing. The list comes up empty. I copy moneyList into a fresh ArrayList before clearing, so clearing data cannot affect the source. The host's list is still the adapter's backing list and still gets cleared and refilled, so the constructor comment stays true.

The second problem is that currentPosition survives a data change untouched. After a refresh it can point past the end, and then no row is highlighted. The first row is what the adapter highlights when nothing has been chosen yet, so I fall back to it. If currentPosition >= data.size() after the refill, it becomes 0. A negative index, which a host can only get by calling setSeclection with one, is left as it is, and no row is highlighted, same as today. The existing notifyDataSetChanged still follows, so the full rebind picks up the corrected index. A null argument is still ignored.

Here is an example. The list holds three amounts, 10, 20 and 50, and nothing has been tapped, so currentPosition is 0 and the 10 row is highlighted. The user taps the 50 row. Today onItemClick receives 2, currentPosition stays 0, and the highlight stays on 10 unless the host reacts. With the change, setSeclection(2) runs first. Rows 0 and 2 get a payload rebind that swaps only their backgrounds. The listener then receives 2, and getSelectedItem returns the MoneyBean for 50.

A second example continues from there. The host calls updateData with just 10 and 20. Today the list shrinks to two rows, currentPosition stays 2, and neither row is highlighted. With the change, currentPosition becomes 0 and the 10 row is highlighted, matching the adapter's initial state. If instead the host passes the adapter's own three-element list back in, today the result is an empty list. With the copy, the same three rows remain.

A few comments have to follow the behaviour. The header comment says the caller marks the chosen row with setSeclection. It should now say that taps move the highlight automatically, that setSeclection remains for choosing a row programmatically, and that the selection can be read back. The javadoc on currentPosition gains the tap behaviour and the fallback to the first row. The javadoc on setSeclection no longer tells the caller to refresh. The comment in onCreateViewHolder should explain why the selection moves before the listener is called.

Nothing outside this class needs to change. Hosts that already call setSeclection themselves after a tap still call it with the same index. That second call hits the early return, so it costs nothing.

Tests should pin these down. A tap on row n makes getSelectedPosition return n and getSelectedItem return data.get(n), and this is already true inside onItemClick. setSeclection with the current index triggers no item change. A move notifies exactly the old and new indices, both with the payload. updateData with a list too short for the current index resets the selection to 0, and with an empty list getSelectedPosition returns NO_POSITION and getSelectedItem returns null. updateData called with the adapter's own backing list keeps its contents. A payload bind leaves the amount text untouched while switching the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable withdrawal amounts in a RecyclerView with a single-selection highlight. The
- * caller supplies the amount list, refreshes it through updateData, hears about taps through
- * OnItemClickListener and marks the chosen row with setSeclection. onBindViewHolder then reads
- * currentPosition to pick between the selected and normal backgrounds.
+ * caller supplies the amount list, refreshes it through updateData and hears about taps through
+ * OnItemClickListener. A tapped row becomes the highlighted one by itself; setSeclection moves the
+ * highlight from code, and getSelectedPosition or getSelectedItem read the chosen amount back.
+ * onBindViewHolder reads currentPosition to pick between the selected and normal backgrounds.
  */
 package com.aldanor.catfish.ui.adapter.withdraw;
 
@@ -31,8 +32,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * switches its background without rebinding the amount text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row; it starts at 0, so the first amount is highlighted before any
-     * selection is made.
+     * selection is made. A tap moves it to the tapped row, and a data update that leaves it past
+     * the end of the list moves it back to the first row.
      */
     private int currentPosition;
 
@@ -46,6 +53,25 @@
 
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the list holds no
+     * row at that index.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the amount of the highlighted row, or null when no row is highlighted.
+     */
+    public CashRuleBean.MoneyBean getSelectedItem() {
+        return isValidPosition(currentPosition) ? data.get(currentPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -70,18 +96,36 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the caller must refresh the adapter, for
-     * example with notifyDataSetChanged, before the highlight moves.
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it. Selecting the row that is already highlighted changes nothing. An index
+     * outside the list is stored as is and highlights no row.
      */
     public void setSeclection(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
         currentPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void updateData(List<CashRuleBean.MoneyBean> moneyList) {
         // A null list is ignored and the current rows stay as they are.
         if (moneyList != null){
+            // Copy first: moneyList may be the very list backing this adapter, and clearing data
+            // would then empty it before it is read.
+            List<CashRuleBean.MoneyBean> newData = new ArrayList<>(moneyList);
             data.clear();
-            data.addAll(moneyList);
+            data.addAll(newData);
+            // Keep a row highlighted when the old selection no longer exists.
+            if (currentPosition >= data.size()) {
+                currentPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,12 +135,27 @@
         // The amount is shown as getMoney with a yuan suffix appended.
         holder.textView.setText(data.get(position).getMoney() + "元");
 
+        bindSelection(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the amount text and just swaps the background.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (currentPosition == position) {
             holder.linearLayout.setBackgroundResource(R.mipmap.img_cash_bj);
         } else {
             holder.linearLayout.setBackgroundResource(R.mipmap.img_cash_bj_normal);
         }
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -105,10 +164,15 @@
         View view = inflater.inflate(R.layout.item_withdraw_layout, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The position is read from the holder when the tap happens, not when the holder is
-        // created, so a recycled holder reports the row it currently shows.
+        // created, so a recycled holder reports the row it currently shows. The tapped row is
+        // highlighted before the listener runs, so the listener can already read getSelectedItem.
         view.setOnClickListener(view1 -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSeclection(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         });
         return holder;
